When the layout holds the wrong widget type, binding fails with a bare ClassCastException. This happens if the myMsgListPanel id is not a LinearLayout, or if the root is not one. The error should keep its type but name the offending resource and actual class, so a broken layout is easy to trace.

Today `bind` gets `myMsgListPanel` by assigning the generic result of `rootView.findViewById(id)` straight to a `LinearLayout` local. The null check only covers a missing view. If the id exists but sits on, say, a `FrameLayout`, the implicit cast at the assignment throws a ClassCastException. Its default message gives only the two class names. It does not say which id was involved, unlike the careful missing-view path, which reports the resource name. The root has the same problem: the `(LinearLayout) rootView` cast in the return statement throws an equally anonymous ClassCastException when `bind` is handed a root of another type. Its comment even notes that it throws.

I want these failures to stay ClassCastException, because callers catching that type should behave the same. Only the message should become useful. So I look up the panel as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof LinearLayout`. On a mismatch I throw with the resource name from `getResources().getResourceName(id)`, the same call the missing path already uses, plus the actual class name. The root gets an `instanceof` check just before construction, and it replaces the comment that described the bare cast. I use `concat` to match the existing message style. I leave `redDotView` alone, because it is declared as `View` and any widget satisfies it.

Order matters. A missing child must still be reported as a NullPointerException first, exactly as now, so the root check comes after both lookups. The panel type check runs only after the null check, so a null never reaches `instanceof`. A test should cover three cases: a panel id on a non-LinearLayout, a non-LinearLayout root with valid children, and a missing `redDotView`, which must still produce the "Missing required view with ID:" message.

Suppose the panel is a `FrameLayout`. Now the message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "View with ID <package>:id/myMsgListPanel is not a LinearLayout: android.widget.FrameLayout". A `RelativeLayout` root now yields "Root view is not a LinearLayout: android.widget.RelativeLayout".

@@ -66,10 +66,17 @@
         int id;
         missingId: {
             id = R.id.myMsgListPanel;
-            LinearLayout myMsgListPanel = rootView.findViewById(id);
-            if (myMsgListPanel == null) {
+            View myMsgListPanelView = rootView.findViewById(id);
+            if (myMsgListPanelView == null) {
                 break missingId;
             }
+            if (!(myMsgListPanelView instanceof LinearLayout)) {
+                throw new ClassCastException("View with ID "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a LinearLayout: ")
+                        .concat(myMsgListPanelView.getClass().getName()));
+            }
+            LinearLayout myMsgListPanel = (LinearLayout) myMsgListPanelView;
 
             id = R.id.redDotView;
             View redDotView = rootView.findViewById(id);
@@ -77,7 +84,10 @@
                 break missingId;
             }
 
-            // The cast throws if the root is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PageTopItemBinding((LinearLayout) rootView, myMsgListPanel, redDotView);
         }
         String missingId = rootView.getResources().getResourceName(id);
